Two kinds of logic in the H5 plugin manager are copied rather than shared. The three host lifecycle notifications (resume, pause, destroy) each repeat the same check, JSON building and exception handling, and differ only in the state string. The network-error and error-title handlers repeat the same "blank the page, clear hot regions, hide" sequence. Five callback registrations repeat the same "empty name means unregister" branch. Each of these should exist once, so that a future tweak changes every path. Page-visible behaviour, payloads and ordering must stay exactly as they are.

The manager pushes host lifecycle events to the page through three public methods: onHostResume, onHostPause and onHostDestroy. Each one checks that mJSHostLifeCycleCallback is non-empty, then builds a JSONObject with a single "state" key. It wraps that in JSBridgeUtil.toJSCallbackResult(0, "", …), hands the result to callBackJS, and prints any JSONException. The three bodies match token for token except for the literal "resume", "pause" or "destroy". onHostDestroy also calls onDestroy after the notification, whether or not a callback is registered.

This is the clearest duplication in the file. If the payload shape or the error handling ever changes, three places must stay in step. The pause method's comment, "Same as onHostResume, with state pause", already admits that the code is a copy. I want one private method that takes the state string and does the check, the payload and the catch. The three public methods then shrink to a single call each, and onHostDestroy keeps its trailing onDestroy() call in the same order.

The second duplication sits inside the clients that initView installs. onReceivedError, for host lookup, connect, timeout and SSL handshake codes, and onReceivedTitle, for a title containing "error" in any case, both run the same three statements: mWebView.loadUrl(ABOUT_BLANK), then updateHotRegions(null), then showWebView(false). The order matters. The existing comment says hot regions are cleared before hiding so that no stale rectangles stay on the Sonic view. I'll move the sequence, in that exact order, into one private method placed right after initView, and both handlers will call it. The conditions that decide when to blank stay in the handlers, along with their comments, because they are what make the two paths differ.

The third duplication is in the bridge handlers. method_JSRegisterHostLifeCycleCallback, method_JSRegisterKeyEventCallback, method_JSRegisterClearScreenCallback, method_JSRegisterScreenSizeCallback and method_JSRegisterPopViewCallback all use the same five-line if/else. If TextUtils.isEmpty(callback), the field becomes null; otherwise it becomes callback. A tiny static helper that maps an empty string to null and otherwise returns the input turns each of these into one assignment. The lifecycle handler's comment says the other four "follow the same pattern", and after the change they literally share one mapping, so I'll reword that comment to say so.

I deliberately leave out method_JSRegisterKeyboardEventCallback and method_JSRegisterMessageChannel. They store the name exactly as given, and their comments say an empty name stays empty rather than becoming null. Routing them through the new helper would change the stored value from "" to null. For callBackJS and sendMessageToJS that makes no difference, since both test isEmpty. It is still a behaviour change the task does not ask for, and it would make those comments false. method_JSGetRoomInfo looks similar but also calls onLoginCallBackJS(true) on the non-empty branch. Forcing it into the helper would hide that side effect, so it stays as it is.

The code suggests another approach: a single generic "register callback" IJSBridgeMethod factory that receives a setter. That would remove even more lines, but it needs a small setter interface per field or reflection. It also changes how the handler fields are built, and registerMethods' comment depends on those fields being created by field initializers before initView runs. A one-line helper keeps each anonymous class and its field exactly where registerMethods expects it, which is the smaller and safer change.

For the lifecycle helper I considered passing the whole JSONObject instead of the state string. Every caller only differs in the state, though, and building the JSONObject inside the helper keeps the put call, and therefore the JSONException, within the single try block. That matches today's behaviour, where put is the only thing that can throw. The helper keeps the isEmpty check, not a null check, so an empty registered name still sends nothing. That matters mostly for robustness, since the registration handlers already turn empty into null.

Here is a concrete example for the lifecycle path. Suppose the page called registerHostLifeCycleCallback with the name "onLife". Today, onHostPause checks that "onLife" is non-empty and calls callBackJS("onLife", toJSCallbackResult(0, "", {"state":"pause"})). With the helper, onHostPause calls notifyHostLifeCycle("pause"), which does the same check and builds the same JSONObject. callBackJS receives the same name and an equal payload. If no callback is registered, both versions send nothing. onHostDestroy then calls onDestroy in both versions, so the Sonic view is released and mContext is nulled after the destroy message goes out, never before.

For the registration path, a page that calls registerKeyEventCallback with callback "" stores null in mJSKeyEventCallback today and will store null through emptyToNull(""). A call with "handleKey" stores "handleKey" in both versions. A null callback gives null in both, because TextUtils.isEmpty(null) is true.

For the error path, take a page whose title is "404 Error". Today onReceivedTitle sees that the lowercased title contains "error", loads about:blank into mWebView, clears the hot list (which also removes any debug placeholder views), and sets the view to GONE. With the shared method the same three calls run in the same order. An error code outside the four listed still only logs in onReceivedError, because the condition is untouched.

The shared blanking method dereferences mWebView without a check, as the inline code does today. That stays safe for the same reason as before: both clients are installed only inside the `mWebView != null` branch of initView, so the callbacks cannot fire before the view exists. I'll note that in the method's comment so that a later caller from elsewhere knows the assumption. I won't add a null guard, because that would be a different, unrequested change.

Nothing public changes. onHostResume, onHostPause, onHostDestroy, showWebView, loadUrl and the rest keep their signatures. The activity that owns the manager calls onHostDestroy, onScreenOrientationChange and the other entry points exactly as before. The bridge method names in registerMethods are untouched, so page scripts keep calling the same names.

A test, probably under Robolectric because the code depends on TextUtils, should pin a few things. After registering a lifecycle callback, onHostResume, onHostPause and onHostDestroy should each produce a callbackJS with the matching state, and onHostDestroy should still release the Sonic view afterwards. With no callback registered, none of them should call callbackJS. Registering each of the five callbacks with an empty string should clear the stored name, and a non-empty string should store it. An error title or one of the four error codes should leave the view GONE with an empty hot list.

Each comment that describes the moved behaviour moves with it or is reworded. The "Sends {"state":"resume"}…" note moves onto the helper in a generalised form. The pause method's "Same as onHostResume" remark becomes unnecessary once the body is a single call. onHostDestroy keeps its note about ordering and about onDestroy running even without a callback, which stays true.

@@ -195,10 +195,7 @@
                                 || i == WebViewClient.ERROR_CONNECT
                                 || i == WebViewClient.ERROR_TIMEOUT
                                 || i == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-
-                            mWebView.loadUrl(ABOUT_BLANK);
-                            updateHotRegions(null);
-                            showWebView(false);
+                            showBlankPage();
                         }
                     }
 
@@ -234,9 +231,7 @@
                         // handled like a load failure: blank page, no hot regions, view hidden.
                         if (!TextUtils.isEmpty(s)
                                 && s.toLowerCase().contains("error")) {
-                            mWebView.loadUrl(ABOUT_BLANK);
-                            updateHotRegions(null);
-                            showWebView(false);
+                            showBlankPage();
                         }
                     }
 
@@ -332,6 +327,18 @@
             }
         }
 
+    }
+
+    /*
+    Blanks a failed page
+     */
+    private void showBlankPage() {
+        // Shared by the network-error and error-title handlers: loads about:blank, clears hot
+        // regions before hiding so no stale rectangles stay on the Sonic view, then hides the
+        // view. Those handlers are installed only after mWebView was built.
+        mWebView.loadUrl(ABOUT_BLANK);
+        updateHotRegions(null);
+        showWebView(false);
     }
 
     /**
@@ -465,11 +472,36 @@
     恢复的js同步回调
      */
     public void onHostResume() {
-        // Sends {"state":"resume"} as a code-0 result; a JSONException from put is only printed.
+        notifyHostLifeCycle("resume");
+    }
+
+    /*
+    暂停的js同步回调
+     */
+    public void onHostPause() {
+        notifyHostLifeCycle("pause");
+    }
+
+    /*
+    销毁的js同步回调
+     */
+    public void onHostDestroy() {
+        // Sends the destroy state first, and only then releases the Sonic view and context through
+        // onDestroy. This runs even when no lifecycle callback is registered.
+        notifyHostLifeCycle("destroy");
+        onDestroy();
+    }
+
+    /*
+    Lifecycle state callback to js
+     */
+    private void notifyHostLifeCycle(String state) {
+        // Sends {"state":state} as a code-0 result to the registered lifecycle callback; nothing
+        // is sent when none is registered, and a JSONException from put is only printed.
         if (!TextUtils.isEmpty(mJSHostLifeCycleCallback)) {
             try {
                 callBackJS(mJSHostLifeCycleCallback, JSBridgeUtil.toJSCallbackResult(0, "",
-                        new JSONObject().put("state", "resume")));
+                        new JSONObject().put("state", state)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -477,37 +509,10 @@
     }
 
     /*
-    暂停的js同步回调
-     */
-    public void onHostPause() {
-        // Same as onHostResume, with state pause.
-        if (!TextUtils.isEmpty(mJSHostLifeCycleCallback)) {
-            try {
-                callBackJS(mJSHostLifeCycleCallback, JSBridgeUtil.toJSCallbackResult(0, "",
-                        new JSONObject().put("state", "pause")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /*
-    销毁的js同步回调
-     */
-    public void onHostDestroy() {
-        // Sends the destroy state first, and only then releases the Sonic view and context through
-        // onDestroy. This runs even when no lifecycle callback is registered.
-        if (!TextUtils.isEmpty(mJSHostLifeCycleCallback)) {
-            try {
-                callBackJS(mJSHostLifeCycleCallback, JSBridgeUtil.toJSCallbackResult(0, "",
-                        new JSONObject().put("state", "destroy")));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        onDestroy();
+    An empty callback name means unregister
+     */
+    private static String emptyToNull(String callback) {
+        return TextUtils.isEmpty(callback) ? null : callback;
     }
 
 
@@ -609,13 +614,9 @@
     private IJSBridgeMethod method_JSRegisterHostLifeCycleCallback = new IJSBridgeMethod() {
         @Override
         public void onCall(String s, String callback, JSONObject jsonObject) {
-            // An empty callback name unregisters. The key, clear-screen, screen-size and pop-view
-            // registrations follow the same pattern.
-            if (TextUtils.isEmpty(callback)) {
-                mJSHostLifeCycleCallback = null;
-            } else {
-                mJSHostLifeCycleCallback = callback;
-            }
+            // An empty callback name unregisters through emptyToNull. The key, clear-screen,
+            // screen-size and pop-view registrations share the same mapping.
+            mJSHostLifeCycleCallback = emptyToNull(callback);
         }
     };
 
@@ -644,22 +645,14 @@
     private IJSBridgeMethod method_JSRegisterKeyEventCallback = new IJSBridgeMethod() {
         @Override
         public void onCall(String s, String callback, JSONObject jsonObject) {
-            if (TextUtils.isEmpty(callback)) {
-                mJSKeyEventCallback = null;
-            } else {
-                mJSKeyEventCallback = callback;
-            }
+            mJSKeyEventCallback = emptyToNull(callback);
         }
     };
 
     private IJSBridgeMethod method_JSRegisterClearScreenCallback = new IJSBridgeMethod() {
         @Override
         public void onCall(String s, String callback, JSONObject jsonObject) {
-            if (TextUtils.isEmpty(callback)) {
-                mJSClearScreenCallback = null;
-            } else {
-                mJSClearScreenCallback = callback;
-            }
+            mJSClearScreenCallback = emptyToNull(callback);
 
         }
     };
@@ -668,11 +661,7 @@
         @Override
         public void onCall(String s, String callback, JSONObject jsonObject) {
 
-            if (TextUtils.isEmpty(callback)) {
-                mJSScreenSizeCallback = null;
-            } else {
-                mJSScreenSizeCallback = callback;
-            }
+            mJSScreenSizeCallback = emptyToNull(callback);
         }
     };
 
@@ -680,11 +669,7 @@
         @Override
         public void onCall(String s, String callback, JSONObject jsonObject) {
 
-            if (TextUtils.isEmpty(callback)) {
-                mJSPopViewCallback = null;
-            } else {
-                mJSPopViewCallback = callback;
-            }
+            mJSPopViewCallback = emptyToNull(callback);
         }
     };
 
